The arc traced by this sword sweep ignores which way the entity is facing. It always lies in nearly the same world plane, so the slash looks right in one direction and turned sideways in another, and looking down twists it instead of tilting it. With two swords the blades also share one running angle, so each blade's arc jumps back between calls. Each blade should sweep in the plane of its own aim, starting towards that aim, with both blades mirroring each other and progressing 120 degrees per call. Damage, block destruction and late bursts should follow the corrected arc. Single-sword angular progress should stay the same.

Each pass turns the entity to a side yaw, 75 degrees either way from where it faces, ray-traces a center block along that look direction, and then places 24 points on a circle of radius `dis` around it. The center therefore depends on the yaw. The circle does not, and that is the fault.

The cause is in the two horizontal terms. `x_pos` uses `Math.sin(rad_now)` and `z_pos` uses `Math.cos(rad_now)`, which is the usual form for pointing a circle along a heading. But `rad_now` is read from the stored `pitch`, not from `yaw_now`. The yaw reaches the ray trace and stops there, while the pitch steers the circle around the vertical axis, which is a job for yaw.

Take an entity with yaw 0, pitch 0 and `cnt3` at 0. The first point is offset from the center by (0, 0, 2) on the +75 pass, and by about (0, 1.73, -1) on the -75 pass, which starts with `cnt3` at 120. Turn the entity to yaw 90 and both passes still give the same offsets. Only the centers move. At pitch 0 the blades swing in the same north-south plane whichever way the player turns.

Pitch shows the other half of the problem. Looking down at 60 degrees stores 30 degrees, and the first offset becomes about (1, 0, 1.73). The arc has rotated towards positive x and has not dipped at all, although the aim points downwards.

What I want is a circle in the vertical plane that contains the pass's look direction, with angle zero lying on that look direction. In this game's convention a heading is (-sin yaw, cos yaw) on x and z, and a positive pitch points down. Writing the circle from the look vector and the vector perpendicular to it in that plane, the pitch collapses into a simple shift of the angle: the height is sin(angle - pitch) and the distance along the heading is cos(angle - pitch), both times the radius. That needs no vector type and no new import.

With that form, yaw 0 and pitch 0 give a first offset of about (-1.93, 0, 0.52) on the +75 pass and (1.93, 0, 0.52) on the -75 pass, which are mirror images across the facing direction. At yaw 90 the side yaws are 165 and 15, and the offsets become about (-0.52, 0, -1.93) and (-0.52, 0, 1.93), so the pair has turned with the entity. With a stored pitch of 30 degrees the first point sits 1 block below the center and about 1.73 along the heading, which is a real downward tilt.

The smallest repair would be to put `yaw_now` where `rad_now` stands. I prefer not to stop there. It would leave the sign of x reversed against the look direction, so a blade aimed left would sweep in a plane mirrored to the right, and it would drop pitch from the arc entirely. The ray trace would then tilt with the aim while the arc's starting point would not.

The second defect concerns two swords. `cnt3` grows by 5 at every point, so one pass consumes 120 degrees and the second pass carries on from there. Starting from 0, the first blade covers 0 to 115 on the first call, then starts at 240 on the second and at 480, which is 120, on the third. Seen on its own, that blade falls back a third of a turn each time. A single sword starts at 0, 120 and 240, which is the smooth motion I want for both.

Giving each blade its own stored counter would also solve that, but it adds a persistent key that something would have to clear along with `cnt3`. Reading `cnt3` once as the start angle for the whole call, and advancing it by 120 after all passes, achieves the same with the existing key. It also keeps the blades in step if the off-hand sword is put away or drawn midway. After a two-sword call `cnt3` has grown by 120 where it grows by 240 today; for one sword the value after a call is identical.

One consequence needs a check: during a pass `cnt3` now holds the call's start angle and no longer climbs point by point. The damage and block procedures receive their position through the dependencies map, so they probably do not read `cnt3`, but that has to be confirmed. `BreathesTickProcedure` calls this procedure through `executeProcedure` with a dependencies map, and that entry point keeps its signature.

Since the arc and the ray trace must agree on one aim, I want the pass to read as three steps: turn the entity, find the center, place the points. Turning the entity is the same set of field writes used to restore the rotation afterwards, so one helper can serve both. The three ray traces ask the same question for x, y and z, and a single `BlockPos` answers it. The reach stays at 3 blocks and the trace modes stay as they are.

I leave the center on block coordinates. It makes the circle move in whole-block steps, but that is a separate question from orientation, and changing it would shift every hit by a fraction of a block for reasons this work does not need. The radius, the number of points and the 5-degree spacing also stay. The late random walk still begins at the last arc point of its pass, so those bursts naturally start from the corrected position.

There are a few edge cases to consider. Looking straight up or down is harmless, because the stored pitch is halved to at most 45 degrees in magnitude, and the heading comes from yaw rather than from a flattened look vector that could shrink to nothing. Yaw values outside 0 to 360 only enter sine and cosine. A growing `cnt3` is equally safe for the same reason.

A test should pin the offsets at yaw 0 and 90 for both side yaws, and the downward start at a pitch of 60. It should check that every point keeps a distance of 2 from the center and that the two blades mirror each other when the facing yaw is 0. It should also run three successive calls with one and with two swords and expect start angles of 0, 120 and 240 in both cases, with the entity's original yaw and pitch restored after each call.

@@ -2,8 +2,10 @@
  * Performs one step of a sword sweep driven by counters in the entity's persistent data. Each call
  * bumps cnt1, swings the main hand, and aims one or two passes at yaw offsets of +75 and -75
  * degrees with half the current pitch; two passes happen only when both hands hold
- * NichirinswordUzuiItem.block. Each pass ray-traces a center block and walks 24 points around it
- * using the persistent angle cnt3. At each point it spawns a particle and calls DoDamage2Procedure
+ * NichirinswordUzuiItem.block. Each pass ray-traces a center block and walks 24 points around it,
+ * in the vertical plane that contains the pass's own look direction. All passes of a call start at
+ * the persistent angle cnt3, which advances once per call, so two blades mirror each other and each
+ * one continues its own circle. At each point it spawns a particle and calls DoDamage2Procedure
  * and BlockDestroy2Procedure. Afterwards the original rotation is restored, the entity is moved
  * using x_power and z_power read after GetPowerFowardProcedure, and "breathes" is cleared once
  * cnt1 exceeds 30.
@@ -34,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BreathesOto5Procedure {
+	// Points placed by one pass, and the degrees between two neighbouring points. Together they
+	// make a pass cover 120 degrees.
+	private static final int SWEEP_POINTS = 24;
+	private static final double SWEEP_STEP = 5;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the five dependencies is checked the same way: a null value aborts, but the
@@ -76,21 +82,22 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double rad = 0;
-		double rad_now = 0;
+		double pitch_now = 0;
 		double yaw_now = 0;
 		double yaw = 0;
 		double pitch = 0;
 		double loop_num = 0;
-		double x_center = 0;
-		double y_center = 0;
-		double z_center = 0;
+		double start_angle = 0;
+		double[] arc_offset = null;
+		BlockPos center = null;
 		// cnt1 counts calls and is never reset here; the thresholds below (under 5 for sound,
 		// above 10 for bursts, above 30 to clear breathes) depend on repeated calls.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 		// Both side yaws and the halved pitch are stored in radians and turned back into degrees
-		// when each pass rotates the entity; for example, yaw 90 gives 165 and 15 degrees.
+		// when each pass rotates the entity; for example, yaw 90 gives 165 and 15 degrees. The
+		// same radians also orient the arc of the pass.
 		entity.getPersistentData().func_74780_a("yaw1", Math.toRadians(entity.field_70177_z + 75));
 		entity.getPersistentData().func_74780_a("yaw2", Math.toRadians(entity.field_70177_z - 75));
 		entity.getPersistentData().func_74780_a("pitch", Math.toRadians(entity.field_70125_A / 2));
@@ -119,6 +126,9 @@
 			}
 		}
 		dis = 2;
+		// Read once, so that every pass of this call starts at the same angle and two blades
+		// stay mirrored. cnt3 itself is advanced after the passes.
+		start_angle = entity.getPersistentData().func_74769_h("cnt3");
 		// Saves the real rotation, because each pass below overwrites it to aim the ray traces,
 		// and it is put back after the loop.
 		yaw = entity.field_70177_z;
@@ -132,41 +142,20 @@
 			} else {
 				yaw_now = entity.getPersistentData().func_74769_h("yaw2");
 			}
-			rad_now = entity.getPersistentData().func_74769_h("pitch");
-			// Sets every yaw field to the pass angle before the ray traces, so the look direction
-			// they follow is the swung one.
-			entity.field_70177_z = (float) Math.toDegrees(yaw_now);
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = (float) Math.toDegrees(rad_now);
-			// X-axis: block hit up to 3 blocks along the look direction
-			x_center = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3,
-							entity.func_70676_i(1f).field_72449_c * 3),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n();
-			// Y-axis
-			y_center = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3,
-							entity.func_70676_i(1f).field_72449_c * 3),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o();
-			// Z-axis
-			z_center = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3,
-							entity.func_70676_i(1f).field_72449_c * 3),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p();
-			// cnt3 grows 5 degrees per point and persists between calls, so each pass covers 120
-			// degrees and the next pass or call continues from there. With cnt3 at 0 and pitch 0,
-			// the point sits at the center's y with a z offset of 2 and an x offset of 0.
-			for (int index1 = 0; index1 < (int) 24; index1++) {
-				rad = Math.toRadians(entity.getPersistentData().func_74769_h("cnt3"));
-				x_pos = x_center + Math.cos(rad) * Math.sin(rad_now) * dis;
-				y_pos = y_center + Math.sin(rad) * dis;
-				z_pos = z_center + Math.cos(rad) * Math.cos(rad_now) * dis;
+			pitch_now = entity.getPersistentData().func_74769_h("pitch");
+			// Turns the entity before the ray trace, so the look direction it follows is the
+			// swung one.
+			setRotation(entity, (float) Math.toDegrees(yaw_now), (float) Math.toDegrees(pitch_now));
+			center = findSweepCenter(entity, 3);
+			// Each pass covers 120 degrees from the shared start angle, in the plane of its own
+			// yaw. With start angle 0 and pitch 0, the first point sits at the center's y, 2
+			// blocks further along the heading of the pass.
+			for (int index1 = 0; index1 < SWEEP_POINTS; index1++) {
+				rad = Math.toRadians(start_angle + index1 * SWEEP_STEP);
+				arc_offset = getArcOffset(yaw_now, pitch_now, rad, dis);
+				x_pos = center.func_177958_n() + arc_offset[0];
+				y_pos = center.func_177956_o() + arc_offset[1];
+				z_pos = center.func_177952_p() + arc_offset[2];
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x_pos, y_pos, z_pos, (int) 1, 0.1, 0.1, 0.1, 0);
 				// Damage is 17 × (1 + amplifier / 3) with integer division, where the amplifier is
@@ -211,7 +200,6 @@
 					$_dependencies.put("z", z_pos);
 					BlockDestroy2Procedure.executeProcedure($_dependencies);
 				}
-				entity.getPersistentData().func_74780_a("cnt3", (entity.getPersistentData().func_74769_h("cnt3") + 5));
 			}
 			// After call 10, a random walk starts from the pass's last arc point, stepping up to
 			// ±6 on x and z and ±1 on y. The first step that lands more than 3 blocks from the
@@ -254,16 +242,11 @@
 				}
 			}
 		}
-		// Restores the rotation saved before the passes, again writing every yaw field.
-		entity.field_70177_z = (float) yaw;
-		entity.func_181013_g(entity.field_70177_z);
-		entity.field_70126_B = entity.field_70177_z;
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-		}
-		entity.field_70125_A = (float) pitch;
+		// Advances the angle by one pass, however many blades were swung, so that on the next
+		// call each blade continues where its own arc stopped.
+		entity.getPersistentData().func_74780_a("cnt3", (start_angle + SWEEP_POINTS * SWEEP_STEP));
+		// Restores the rotation saved before the passes.
+		setRotation(entity, (float) yaw, (float) pitch);
 		{
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("world", world);
@@ -284,4 +267,38 @@
 			entity.getPersistentData().func_74780_a("breathes", 0);
 		}
 	}
+
+	// Turns the entity to the given yaw and pitch, both in degrees. Every yaw field is written, so
+	// a look direction read right afterwards already follows the new angle.
+	private static void setRotation(Entity entity, float yaw, float pitch) {
+		entity.field_70177_z = yaw;
+		entity.func_181013_g(yaw);
+		entity.field_70126_B = yaw;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = yaw;
+			((LivingEntity) entity).field_70759_as = yaw;
+			((LivingEntity) entity).field_70758_at = yaw;
+		}
+		entity.field_70125_A = pitch;
+	}
+
+	// Finds the block that the current look direction hits within the given reach, or the block at
+	// the end of the reach when nothing is hit.
+	private static BlockPos findSweepCenter(Entity entity, double reach) {
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach,
+						entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+	}
+
+	// Returns the x, y and z offset of one arc point from the sweep center. All angles are in
+	// radians. The arc lies in the vertical plane through the heading given by yaw: angle 0 points
+	// along the look direction and growing angles rise from there. A positive pitch looks down, so
+	// it is subtracted from the angle; for example, pitch 30 degrees with radius 2 puts the point
+	// for angle 0 one block below the center.
+	private static double[] getArcOffset(double yaw, double pitch, double angle, double radius) {
+		double forward = Math.cos(angle - pitch) * radius;
+		double height = Math.sin(angle - pitch) * radius;
+		return new double[]{-Math.sin(yaw) * forward, height, Math.cos(yaw) * forward};
+	}
 }
